The unit conversions in the thrift bridge (pixels, inches, millimeters, points, document units) each look up the GraphicsUnit by indexing GraphicsUnit.values() with the raw ordinal from the DTO. A client that sends an ordinal outside the enum gets an ArrayIndexOutOfBoundsException that none of the handlers catch, so it reaches the PHP side as an untyped transport failure rather than an application error. These five methods also repeat the same construction and error-building code. Out-of-range ordinals should come back as an ordinary APP_ERROR with a clear message, and valid conversions must give the same results as today.

The five conversion methods all start the same way. Each casts unitDto.getUnits() to float, indexes GraphicsUnit.values() with unitDto.graphicsUnit, passes both to bq.a, wraps the result with MwUnitUtil.ctor, and then calls UnitConverter.copyToUnit on the new MwUnit before reading one measure from it. The only differences are the getter at the end (getPixels, getInches, getMillimeters, getPoint, getDocument) and, in toDocuments, the exception thrown when MwBarcodeException is caught.

The comment in toPixels already states the weakness: graphicsUnit is an ordinal, and an index outside the enum raises ArrayIndexOutOfBoundsException, which the catch does not handle, because each catch only covers MwBarcodeException. The other four methods say they are built the same way, so the same gap exists in all five. That exception is unchecked and is not a BarcodeExceptionDTO, so it escapes the handler methods that simply return these values, and the client never gets the structured message and kind that every other failure here carries.

The fix has to be the same in five places, so I want one private helper that owns the whole construction. It reads GraphicsUnit.values() once, checks the ordinal against zero and against the array length, and only then indexes the array, calls bq.a with the float-narrowed value, wraps it with MwUnitUtil.ctor and runs copyToUnit. Each conversion then becomes a single line that calls the helper and reads its measure. The steps happen in the same order with the same arguments, so a valid DTO gives the same MwUnit it gives now.

A rejected ordinal has to come back as something the thrift layer already understands. Five of the methods build a BarcodeExceptionDTO by hand with the message, the stack trace and kind APP_ERROR. I move that into a second small helper that takes a message and a StackTraceElement array and returns the populated DTO. The range check throws it with the message "Unsupported graphics unit ordinal: " followed by the ordinal, and the current thread's stack trace, so the stack-trace field is filled the same way as for an engine failure. The MwBarcodeException catches in toPixels, toInches, toMillimeters and toPoints call the same helper with e.getMessage() and e.getStackTrace(), so the DTO they throw has exactly the fields it has today.

The code suggests another way: catch ArrayIndexOutOfBoundsException next to MwBarcodeException in every method. I reject that. It would also catch any index error raised inside bq.a, MwUnitUtil.ctor or copyToUnit and report it as a bad ordinal, which would be wrong. It would also add a fifth copy of the same catch body to every method. Checking the ordinal before it is used names the exact cause and leaves other failures alone.

I keep toDocuments as it is in one respect: an MwBarcodeException there is still rethrown as a ThriftBarcodeException with the same message, stack trace and APP_ERROR kind. That difference is already deliberate and documented, and changing it would change what clients receive. The ordinal check happens in the shared helper, so for toDocuments a bad ordinal comes back as a plain BarcodeExceptionDTO, which the method already declares. I update its comment to say both things, so it stays true.

convertBarHeight has no ordinal lookup. It copies the DTO into a generator's bar-height parameter, so the range problem does not apply there. Its catch block is the same hand-built BarcodeExceptionDTO, though, and it sits directly above toPixels. I route it through the same error helper so that all BarcodeExceptionDTO errors in the class come from one place. The message, stack trace and kind are unchanged. unitsEqual does not touch GraphicsUnit at all and stays as it is.

The comments need attention too. The toPixels comment about ArrayIndexOutOfBoundsException becomes false, so it goes. The note that the value is narrowed from double to float, and the note that the DTO is copied onto the unit before any measure is read, move into the helper's javadoc, where those steps now happen. The "Built the same way as in toPixels" comments in the other methods point at code that no longer exists, so each becomes a short note that the unit comes from createUnit, plus the getter it reads.

On exception types: the helper declares both BarcodeExceptionDTO and MwBarcodeException. I don't know whether MwBarcodeException is checked. Declaring it is legal either way, and it keeps the try/catch in each caller working as it does now. A BarcodeExceptionDTO thrown by the range check is not caught by those catch clauses (assuming, as is probably the case, that it is not an MwBarcodeException), so it passes through unchanged. The field unitDto.graphicsUnit is already used directly as an array index, so assigning it to an int local compiles whatever its integral type is.

Edge cases. An ordinal of zero is the first valid index and passes the check. An ordinal equal to GraphicsUnit.values().length is the first invalid one and is rejected, because the test uses >=. Negative ordinals are rejected by the < 0 test, whereas today they also throw ArrayIndexOutOfBoundsException. The units value is still narrowed with (float), so precision behaves as before. Since copyToUnit still runs after construction, whatever it overwrites is still overwritten.

Two examples. Take a DTO whose ordinal is 99, which is almost certainly past the end of the enum. Today toMillimeters throws ArrayIndexOutOfBoundsException from the values() lookup before bq.a is reached, and it escapes the method. After the change it throws a BarcodeExceptionDTO with message "Unsupported graphics unit ordinal: 99" and kind APP_ERROR, and bq.a is never called. Now take the unit the existing tests use, which expects 25.4 from toMillimeters and 72 from toPoints. It goes through the same bq.a, ctor and copyToUnit calls in the same order, so those assertions still hold.

For tests, I would keep the existing millimeter and point assertions as they are and add cases for ordinal -1 and for ordinal GraphicsUnit.values().length. Each should check that a BarcodeExceptionDTO with kind APP_ERROR and the ordinal in its message comes out of toPixels and toDocuments. A case with ordinal 0 should confirm that the lower bound is not rejected by mistake.

@@ -24,6 +24,31 @@
     }
 
     /**
+     * Builds an MwUnit from the DTO's value, narrowed from double to float, and its GraphicsUnit
+     * ordinal, then copies the DTO onto it before any measure is read. An ordinal outside
+     * GraphicsUnit.values() is reported as an APP_ERROR BarcodeExceptionDTO.
+     */
+    private static MwUnit createUnit(UnitDTO unitDto) throws BarcodeExceptionDTO, MwBarcodeException {
+        GraphicsUnit[] graphicsUnits = GraphicsUnit.values();
+        int graphicsUnitIndex = unitDto.graphicsUnit;
+        if (graphicsUnitIndex < 0 || graphicsUnitIndex >= graphicsUnits.length) {
+            throw appError("Unsupported graphics unit ordinal: " + graphicsUnitIndex,
+                    Thread.currentThread().getStackTrace());
+        }
+        MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), graphicsUnits[graphicsUnitIndex]));
+        UnitConverter.copyToUnit(unitDto, unit);
+        return unit;
+    }
+
+    private static BarcodeExceptionDTO appError(String message, StackTraceElement[] stackTrace) {
+        BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
+        barcodeExceptionDTO.setMessage(message);
+        barcodeExceptionDTO.setStackTrace(stackTrace);
+        barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
+        return barcodeExceptionDTO;
+    }
+
+    /**
      * Copies the unit into a throwaway generator's bar-height parameter and returns that
      * parameter's toString text.
      */
@@ -33,85 +58,53 @@
             UnitConverter.copyToUnit(unitDto, generator.getParameters().getBarcode().getBarHeight());
             return generator.getParameters().getBarcode().getBarHeight().toString();
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
-            barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            throw appError(e.getMessage(), e.getStackTrace());
         }
     }
 
     public static double toPixels(UnitDTO unitDto) throws BarcodeExceptionDTO {
         try {
-            // graphicsUnit is an ordinal into GraphicsUnit.values(), so an index outside the enum
-            // raises ArrayIndexOutOfBoundsException, which this catch doesn't handle. The value is
-            // narrowed from double to float.
-            MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), GraphicsUnit.values()[unitDto.graphicsUnit]));
-            // The DTO is copied onto the new unit before any measure is read.
-            UnitConverter.copyToUnit(unitDto, unit);
-            return unit.getPixels();
+            // createUnit rejects a graphicsUnit ordinal outside GraphicsUnit.values() as an APP_ERROR.
+            return createUnit(unitDto).getPixels();
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
-            barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            throw appError(e.getMessage(), e.getStackTrace());
         }
     }
 
     public static double toInches(UnitDTO unitDto) throws BarcodeExceptionDTO {
         try {
-            // Built the same way as in toPixels, and the result is read with getInches.
-            MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), GraphicsUnit.values()[unitDto.graphicsUnit]));
-            UnitConverter.copyToUnit(unitDto, unit);
-            return unit.getInches();
+            // Built by createUnit, and the result is read with getInches.
+            return createUnit(unitDto).getInches();
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
-            barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            throw appError(e.getMessage(), e.getStackTrace());
         }
     }
 
     public static double toMillimeters(UnitDTO unitDto) throws BarcodeExceptionDTO {
         try {
-            // Built the same way as in toPixels, and the result is read with getMillimeters.
-            MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), GraphicsUnit.values()[unitDto.graphicsUnit]));
-            UnitConverter.copyToUnit(unitDto, unit);
-            return unit.getMillimeters();
+            // Built by createUnit, and the result is read with getMillimeters.
+            return createUnit(unitDto).getMillimeters();
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
-            barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            throw appError(e.getMessage(), e.getStackTrace());
         }
     }
 
     public static double toPoints(UnitDTO unitDto) throws BarcodeExceptionDTO {
         try {
-            // Built the same way as in toPixels, and the result is read with getPoint.
-            MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), GraphicsUnit.values()[unitDto.graphicsUnit]));
-            UnitConverter.copyToUnit(unitDto, unit);
-            return unit.getPoint();
+            // Built by createUnit, and the result is read with getPoint.
+            return createUnit(unitDto).getPoint();
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
-            barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            throw appError(e.getMessage(), e.getStackTrace());
         }
     }
 
     public static double toDocuments(UnitDTO unitDto) throws BarcodeExceptionDTO {
         try {
-            // Built the same way as in toPixels, and the result is read with getDocument.
-            MwUnit unit = MwUnitUtil.ctor(bq.a((float) unitDto.getUnits(), GraphicsUnit.values()[unitDto.graphicsUnit]));
-            UnitConverter.copyToUnit(unitDto, unit);
-            return unit.getDocument();
+            // Built by createUnit, and the result is read with getDocument.
+            return createUnit(unitDto).getDocument();
         } catch (MwBarcodeException e) {
-            // Unlike the other conversions, a failure here comes back as a ThriftBarcodeException.
+            // Unlike the other conversions, an engine failure here comes back as a ThriftBarcodeException;
+            // an out-of-range graphicsUnit ordinal is still reported by createUnit as a BarcodeExceptionDTO.
             throw new ThriftBarcodeException(e.getMessage(), e.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
